A sticker category can show up as a blank page. A category that starts with no stickers already falls back to the popular stickers. A category whose stickers are all dropped by the tab's own filters does not: for example, one holding only animated stickers in SELECT mode, only friendmojis, or only stickers excluded by the ignore suggestion. The user opens that category and sees nothing.

Any category with no sticker left to show should offer the popular stickers, whatever the reason. Categories that keep at least one sticker must look as they do today, and the set and order of category pages must not change.

The category pages are built in the `mapIndexed` over `categoryInfos`. For each category the code takes `currentEmojis` from `groupedEmojis` and tests `currentEmojis.isNotEmpty()`. If the test passes, the page gets the category's own stickers after three reductions: friendmojis are filtered out, `filterAnimatedStickersIfSelecting` is applied, and `filterOutIgnoredEmojis` is applied last. If the test fails, the page gets `popularStickers`.

The cause of the problem is the order of these steps. The decision to fall back is made on the raw list, but the page shows the filtered list. Those two lists can disagree about being empty, and then the code takes the first branch and produces a page with nothing on it. The comment above the check even describes this outcome for a category of animated stickers in SELECT mode. The `else` branch shows that a blank category page is not wanted, so I treat this as a gap in the fallback and not as a separate feature.

A concrete case is SELECT mode with a category holding two animated emojis, X and Y, while `popularStickers` is [A, C]. Today `currentEmojis` is [X, Y], so `isNotEmpty()` is true, the animated filter removes both emojis and the page carries an empty list. With the new order, the filtered list is computed first, it is found to be empty, and the page carries [A, C]. That is exactly what a category with no emojis at all gets today.

A mixed category shows that the ordinary path is unaffected. If the category holds the animated X and the still Z in SELECT mode, the present code gives [Z]. The new code also computes [Z], sees that it is not empty and uses it. I do not want to top up a short category with popular stickers, because the fallback is only there for pages that would otherwise have nothing to offer.

The animated filter is only one of three ways to reach a blank page. A category made up of friendmojis loses everything in the `!emoji.isFriendmoji` filter, in either mode, if the query returns such a category. A category whose remaining ids are all in `ignoreEmojisIds` loses everything in the last step. Testing the final list covers all three cases and any combination of them, for instance one animated emoji and one ignored emoji in the same category. Adding a special condition for each filter to the existing `if` would repeat the filter rules and could drift away from them later.

I considered leaving such a category out of the result altogether. That would change how many category pages there are, and the pages would appear and disappear as the mode or the ignore suggestion varies. It would also treat a category emptied by filters differently from one that was empty to begin with, which already keeps its page and its name. Reusing the existing fallback is the smaller and more consistent choice.

In the code, I compute `categoryStickers` first, with the same three reductions in the same order, and then build a single `StickersTabPageCategory` whose stickers are `categoryStickers.ifEmpty { popularStickers }`. The two branches differ only in their `stickers` argument, so one constructor call replaces both. For a category that is empty from the start, the filters run on an empty list, the result is empty, and the page still gets `popularStickers`. The standard library's `ifEmpty` returns the original list when it has elements, so nothing is copied or reordered.

One case stays blank: if `popularStickers` is itself empty, the category page is empty too. That already happens for categories with no emojis, and there is no better list to use at this point. I also leave the contents of `popularStickers` alone. The special emojis at its front are added outside the ignore filter, so a category that falls back can show one of them even if its id is ignored. The popular page shows the same thing, and changing that would be a different decision.

For callers, the signature and the page types stay the same. The product sticker selector's view model reads this data through `getStickersTabDataFlow`, and the only difference it can notice is that a formerly blank category now carries the popular stickers. The comment about the check running before filtering becomes false, so it has to be replaced. I also want the description at the top and the note above `popularStickers` to mention the second use of that list.

A test should pin down a SELECT mode category with only animated emojis, one with only friendmojis, and one fully covered by the ignore suggestion, each expecting the same stickers as the popular page. Beside these belong a mixed category that keeps just its own remaining stickers, a category empty from the start that still falls back, and a SHARE mode category of animated emojis that keeps them. Each test should also check that the category ids come out in the order of `categoryInfos`, since the emojis are matched to categories by index.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker tab contents as a stream of StickersTabData, one page list per emission: a
- * search page, an optional recent page, a popular page and one page per category.
+ * search page, an optional recent page, a popular page and one page per category. A category with
+ * no sticker left after filtering shows the popular stickers instead.
  * getStickersTabDataFlow hands out cached shared flows, each made by createStickersTabDataFlow.
  * These combine five sources (the category list, special emojis selected for a sticker pack,
  * faces, locale and the emoji table update time) and rebuild every page through
@@ -257,6 +258,7 @@
         val specialEmojiIds = specialEmojis.map { it.emoji.id }.toSet()
 
         // Example: specials [A] and memojis [A, B, C] with B animated in SELECT mode give [A, C].
+        // The same list also fills every category page that has no sticker of its own left.
         val popularStickers = specialEmojis + filterOutIgnoredEmojis(
             filterAnimatedStickersIfSelecting(
                 operationMode,
@@ -301,38 +303,31 @@
         val otherEmojisPageList = categoryInfos.mapIndexed { index, categoryInfo ->
             val currentEmojis = groupedEmojis[index]
 
-            // The check runs before filtering, so a category holding only animated stickers in
-            // SELECT mode gets an empty page, not the popular fallback.
-            if (currentEmojis.isNotEmpty()) {
-                StickersTabPageCategory(
-                    categoryId = categoryInfo.categoryId,
-                    categoryName = categoryInfo.categoryName,
-                    stickers = filterOutIgnoredEmojis(
-                        filterAnimatedStickersIfSelecting(
-                            operationMode,
-                            currentEmojis.filter { emoji ->
-                                !emoji.isFriendmoji
-                            }.map { emoji ->
-                                StickerData(
-                                    faceMyself = faceMyself,
-                                    faceFriend = null,
-                                    emoji = emoji,
-                                    locale = locale
-                                )
-                            }
-                        ),
-                        ignoreEmojisIds
-                    )
-                )
-            }
-            else {
+            // All filters run before the emptiness check below, so a category holding only
+            // friendmojis, animated stickers in SELECT mode or ignored stickers counts as empty.
+            val categoryStickers = filterOutIgnoredEmojis(
+                filterAnimatedStickersIfSelecting(
+                    operationMode,
+                    currentEmojis.filter { emoji ->
+                        !emoji.isFriendmoji
+                    }.map { emoji ->
+                        StickerData(
+                            faceMyself = faceMyself,
+                            faceFriend = null,
+                            emoji = emoji,
+                            locale = locale
+                        )
+                    }
+                ),
+                ignoreEmojisIds
+            )
+
+            StickersTabPageCategory(
+                categoryId = categoryInfo.categoryId,
+                categoryName = categoryInfo.categoryName,
                 // Empty categories fall back to the popular stickers
-                StickersTabPageCategory(
-                    categoryId = categoryInfo.categoryId,
-                    categoryName = categoryInfo.categoryName,
-                    stickers = popularStickers
-                )
-            }
+                stickers = categoryStickers.ifEmpty { popularStickers }
+            )
         }
 
         // Page order is search, recent (if any), popular, then categories; a KENGA profile with
